The settings screens show the name of the tone chosen for general, keyword, mention and VIP alerts, but that name can be wrong. If the stored choice is the picker's silent entry, or the system default while the device's default is set to none, the row should show our own "silent" label, because nothing plays. It currently shows whatever title the platform makes up. A tone bundled with the app and stored by its resource number should appear under its resource name, not as a bare number. All other tones must keep the names they have now.

getRingtoneName promises the title of the stored tone, or the silent label when none plays. The present code keeps the second half of that promise in only two cases: the stored uri is null, or RingtoneManager.getRingtone hands back null. Every other stored value goes straight to the platform, and whatever ringtone.getTitle returns is what the user reads in the settings row.

The first case that slips through is the picker's own silent row. I know the picker builds that row with the silent label as its title and Uri.parse("Silent") as its uri. That uri is not null, so if it is what gets stored, the null check lets it pass. I still have to confirm that the selection is saved verbatim and not mapped to null first, but the method should hold up either way, since it is the place that decides what "none plays" means.

For that value the present lines depend on the platform. Either getRingtone gives null and the label is right by luck, or it gives a Ringtone whose title is derived from the uri, most likely the last part of its path. That would be the literal word "Silent", whatever language the app runs in. With the new check, "Silent" has no scheme, isRingtoneUri is false, and the method returns the ringtone_silent string before any Ringtone is created.

The second case is a default tone uri. It has the content scheme and looks perfectly valid, but it only points at a device setting. When the user has set the device default to none, getActualDefaultRingtoneUri returns null and nothing plays. Today the row still carries a platform title for the default, and our label is not used. getRealUri already resolves such a uri, so asking whether it comes back null answers the question directly. Its comment says it gives the tone the setting names without admitting that there may be none, so I want that spelled out.

I put both conditions in one small private method, isPlayable, and let getRingtoneName ask it. I considered comparing the uri with the word "Silent" instead, but that would copy the picker's marker into a second class and break quietly if the marker changed. isRingtoneUri is the better test because the ringtone list already uses it to decide whether a stored uri is worth looking up. The settings row and the list then agree on what counts as a tone.

There is a cost. A stored value that is a plain file path without a scheme now reads as silent, where today it gets a platform title. The list ignores such a value too, and the picker's system rows probably all carry content uris, so I accept that. I do not apply the same test to the resolved default, though. Some devices may keep an unusual value in that setting which still plays, so for defaults only a null result counts as silent.

The third case is a tone bundled with the app. isRingtoneUri accepts the android.resource scheme, so these are legitimate choices. The platform has no title metadata for them and falls back to the last path segment. When the uri holds a resource id, such as 2131689474, the row shows exactly that number. With the new lookup, if that id belongs to a raw resource called chime, the row shows chime.

The lookup has to be narrow. It applies only when the scheme is android.resource and the authority is this app's package, since our Resources object cannot name another app's ids and might even match an unrelated entry. If the segment is already a name, as in raw/chime, parsing it as a number fails, the helper returns null, and the platform title is used as today. If the id no longer exists, perhaps because it was saved by another build, Resources.NotFoundException leads to the same fallback. The number may then still show, but the settings screen does not crash.

I return the entry name untouched, underscores included. That matches what the platform already shows for the named form of the same uri, so both spellings of one tone read alike. The picker may use a friendlier title for bundled tones, which is worth checking, but an entry name is a clear improvement on a number and needs no new strings.

Nothing changes for callers in terms of signatures. The keyword, mention and VIP screens call getRingtoneName and the general one goes through getRingtoneTitle, so all four pick up the corrected label. isRingtoneUri and getRealUri keep their results; only their comments say more. A default that does resolve to a tone still goes to the platform for its title, as do file uris and ordinary content uris.

Tests should pin each branch with a stored value: null, the "Silent" uri and a default whose setting is null all give the silent label. A default with a tone set keeps the platform title. A numeric resource uri in our package gives the entry name, while a named one, an unknown id and one from another package all fall through to the platform without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -68,13 +69,19 @@
     }
 
     /**
-     * The title of the tone stored for alertType, or the "silent" label when none plays.
+     * The title of the tone stored for alertType, or the "silent" label when none plays: nothing
+     * is stored, the silent row was picked, or the device's default tone is followed and that is
+     * set to none.
      */
     public static String getRingtoneName(int alertType) {
         Context context = CommonApplication.getAppContext();
         Uri uri = RingtoneListFragment.getAlertRingtoneUri(alertType);
-        if (uri == null) {
+        if (!isPlayable(uri)) {
             return context.getString(R.string.ringtone_silent);
+        }
+        String resourceTitle = getResourceTitle(context, uri);
+        if (resourceTitle != null) {
+            return resourceTitle;
         }
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone == null) {
@@ -83,13 +90,28 @@
         return ringtone.getTitle(context);
     }
 
+    /**
+     * Whether a stored uri plays anything. The picker's silent row carries a uri that is not a
+     * tone, and a "default tone" uri plays nothing while its setting names no tone.
+     */
+    private static boolean isPlayable(Uri uri) {
+        if (uri == null || !isRingtoneUri(uri)) {
+            return false;
+        }
+        return getRealUri(uri) != null;
+    }
+
+    /**
+     * Whether uri has a scheme tones are stored with. The uri of the picker's silent row has none.
+     */
     public static boolean isRingtoneUri(Uri uri) {
         String scheme = uri.getScheme();
         return "content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme);
     }
 
     /**
-     * A "default tone" uri points at a setting; this gives the tone the setting names.
+     * A "default tone" uri points at a setting; this gives the tone the setting names, or null
+     * when it names none. Any other uri is returned as it is.
      */
     public static Uri getRealUri(Uri uri) {
         if (RingtoneManager.isDefault(uri)) {
@@ -97,4 +119,27 @@
         }
         return uri;
     }
+
+    /**
+     * The entry name of a tone packed in this app and stored by its resource id, which the
+     * platform would title with the bare number. Null for every other uri.
+     */
+    private static String getResourceTitle(Context context, Uri uri) {
+        if (!"android.resource".equals(uri.getScheme()) || !context.getPackageName().equals(uri.getAuthority())) {
+            return null;
+        }
+        String resource = uri.getLastPathSegment();
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(Integer.parseInt(resource));
+        } catch (NumberFormatException e) {
+            // the path holds a name already, not an id
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // the id does not exist in this build
+            return null;
+        }
+    }
 }
